The active/dormant report screen asks for its member list only once, while it is opening. If sending that request fails, for example because there is no connection yet, the exception is printed and nothing asks for the list again. The member field then stays without suggestions until the user closes the screen and opens it again. A request that could not be sent should be tried again when the user turns to the member field or returns to the screen. Once a request has been sent, the screen must not send another.

At the end of onCreate the screen calls sendSoapRequestWithMethod for GetMemberList and hands the answer to ServiceAnswerCallback with code 6. The call sits in a try block whose catch only calls ex.printStackTrace(). That catch is right to exist, because by then every view is set up and a failed lookup should not stop the screen from opening. The weakness is that the failure is then forgotten. No field records it and no later event sends the request again, so one bad moment at opening decides whether the member field has suggestions for as long as this activity instance lives.

The missing piece is a small amount of state plus a few moments at which to look at it. I want a private boolean, memberRequestSent, which starts as false and becomes true only on the line after sendSoapRequestWithMethod returns. If the call throws, the assignment is skipped and the flag stays false, so the catch block needs no extra work. The request moves out of onCreate into a private function, requestMemberSuggestions, which returns at once when the flag is true. onCreate and the later triggers can all call this one function without checking anything themselves.

For the triggers I choose the moments when suggestions matter. The first is the member field gaining focus. Focus alone is not enough, because a field that already has focus reports no change when it is tapped again, so a click listener on autoCompleteText covers the second and later taps. The third is onRestart, which runs when the user comes back after the activity was stopped, perhaps after restoring the connection in the system settings.

I considered onResume instead of onRestart, but it also runs straight after onCreate, so a failed first attempt would always be repeated immediately with little chance of a different outcome. A timer would keep trying while the user is doing something else, and it would have to be cancelled when the screen goes away. Watching connectivity would need more platform code, and it would miss failures that have another cause. Retries driven by the user need no limit either, since each focus change, tap or return makes at most one attempt.

Take a first send that throws. Today the stack trace is printed, the screen opens, and tapping the member field sends nothing, so the number of successful sends stays at 0. With the new function, memberRequestSent is still false after opening. When the user taps the field and it gains focus, the request goes out again. If it throws again, the trace is printed and the next tap tries once more. If it returns normally, the flag becomes true and the count stops at 1.

Now take a first send that succeeds. Today exactly one GetMemberList request leaves this screen. Under the new lines onCreate sets the flag to true, and a focus change, three taps and a return from another app all reach the early return, so the count is still 1. The request arguments and the callback code 6 are the same in every attempt, so whatever handles the answer should receive it as it does now. ResponseHandler2 casts its owner to ActiveDormantReport, and the owner is still this activity.

There are a few edges. The flag means that the request was sent, not that a usable answer arrived; an error in the reply belongs to the callback, and I leave that alone. If the field receives focus while the screen is opening, a failed first send is followed by one early retry, which is harmless. If sendSoapRequestWithMethod could throw after the request had already left, a retry would fetch the list twice, which should only refresh the same suggestions. All the triggers run on the main thread, so a plain boolean is sufficient. A recreated activity starts with false and sends its own request, as every new instance does today.

Setting a focus listener and a click listener on autoCompleteText replaces any set earlier on the same view. I should check that the code which fills the suggestions does not install its own, because the later one would win. The catch also has to protect the later attempts now: an exception that escaped from a listener or from onRestart would crash the app. The comment above the try block should therefore say so, and the header comment should describe the retries.

A test should make the first send throw and then verify that focusing the field leads to a second attempt, and that a tap does the same when the field already has focus. It should also check that stopping and restarting the activity retries after a failure. The opposite case matters just as much: after one successful send, focus, taps and a restart must leave the number of requests at one.

@@ -4,7 +4,9 @@
  * list. The spinner is filled from one string array, and the submit handler is given a second one.
  * At the end it sends a SOAP member-list request whose answer goes to ServiceAnswerCallback with
  * code 6. Any exception from sending that request is printed and not rethrown, so the screen still
- * opens.
+ * opens. A request that could not be sent is tried again when the member field gains focus or is
+ * tapped, and when the user comes back to the screen. Once a request has been sent, none of these
+ * sends another one.
  */
 package com.seltafen
 
@@ -29,6 +31,9 @@
     var filterText: String = ""
     var items = ArrayList<String>()
     val selectedItems = ArrayList<com.seltafen.models.ActiveReports>()
+    // True once the member-list request has been sent without an exception. It says nothing about
+    // the answer, which is handled by ServiceAnswerCallback.
+    private var memberRequestSent = false
 
     companion object{
         // Mode handed to the settings icon's ReportExportListener, while the export button uses
@@ -68,16 +73,48 @@
         val spinnerAdapter = StringFilterAdapter(this, inputList, 3)
         spinner!!.adapter = spinnerAdapter
 
+        // Retry a failed member-list request when the user turns to the member field. A field that
+        // already has focus reports no focus change on a further tap, so taps are handled as well.
+        autoCompleteText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                requestMemberSuggestions()
+            }
+        }
+        autoCompleteText.setOnClickListener {
+            requestMemberSuggestions()
+        }
+
         // Set button actions
         btn_trnsumbit.setOnClickListener(ClickActionHandler(24, custStatus, this))
         // The export button and the settings icon share a listener class but use different modes,
         // 1 here and defaultMode there.
         btnExport.setOnClickListener(ReportExportListener(this, 1))
+
+        requestMemberSuggestions()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to restore the connection. onResume is not used for
+        // this because it also runs directly after onCreate.
+        requestMemberSuggestions()
+    }
+
+    /**
+     * Sends the member-list request unless an earlier one has already been sent. When sending
+     * fails, memberRequestSent stays false, so the next call tries again.
+     */
+    private fun requestMemberSuggestions() {
+        if (memberRequestSent) {
+            return
+        }
         // Without this catch, an exception from sending the request would end onCreate after every
-        // view had already been set up.
+        // view had already been set up, and a failed retry would crash the open screen.
         try {
             // Load member suggestions
             sendSoapRequestWithMethod(this,"<REQTYPE>SGML</REQTYPE>","GetMemberList","Service.asmx",ServiceAnswerCallback(this, 6))
+            // Reached only when sending did not throw.
+            memberRequestSent = true
         }catch (ex: Exception){
             ex.printStackTrace()
         }
